The card ranking page can share an image containing placeholder content instead of real rankings. Tapping share while the list is still loading, or after loading has failed, captures the layout defaults. A short list also leaves unfilled places showing their placeholders. The shared image should only ever present entries the server returned. Until rankings have arrived, tapping share should tell the user why nothing is shared, and after a failed load it should also try loading again. Places without an entry should look empty or disappear. This matters because the image leaves the app and looks authoritative.

The page has one output that leaves the app, the shared image, and nothing ties that image to data having arrived. The tvShare branch goes straight to the WRITE_EXTERNAL_STORAGE request, whatever the ranking request is doing. According to the header comment, the scroll view is then rendered into a bitmap and handed to the share helper, so whatever the views hold at that moment is what recipients see.

There are two ways for placeholders to get in. The first is timing: before onNext runs, or after onError has run, the views still hold the layout defaults. The second is a short list. showRankings returns at the first missing podium entry and otherwise fills only as many rows as there are entries, and its own comment says that places without an entry keep what they show. Blocking early shares alone would therefore leave the second case open.

A list with five entries shows the second case. Today the podium is filled and the loop runs up to minOf(7, 5 - 3), which is 2, so rows 0 and 1 get indices 3 and 4 while rows 2 to 6 keep their placeholders. With the new code, getOrNull(i + 3) returns null for rows 2 to 6 and those rows become GONE. The first five places look the same as before.

With two entries the present code fills first and second place and then returns, because getOrNull(2) is null. The third slot and all the rows below stay at their defaults. In the new version the third slot gets the ic_head drawable with an empty name and an empty count, and every row is hidden.

For the timing half I need to know where the request stands. A plain loaded flag is not enough, because a tap during loading and a tap after a failure need different answers: the first should just ask for patience, while the second should start another attempt. I use a small private enum with LOADING, LOADED and FAILED. It starts as LOADING, since the request is made as the page is set up, and loadRankings sets it again on every attempt.

LOADED is set only in onNext, after showRankings has finished, so the state never claims more than the views show. Every other ending has to become FAILED. I could set that in onError and in an else branch for an unsuccessful response, but this misses a request that ends without either. A doFinally after bindToLife covers all of them: if the stream is over and the state is still LOADING, the load did not succeed.

The lifecycle ending matters more than it looks. The first request starts from onCreate, but a retry starts from a click, while the page is resumed. If bindToLife picks the matching opposite event, as lifecycle transformers commonly do, the retry is probably cut off when the page pauses. Without doFinally the state would then stay at LOADING, and every later share tap would be told to wait for a request that no longer exists.

The order inside the stream works out. On a normal response, onNext reaches the observer before completion, and doFinally runs its action after the terminal event has been passed on, so it finds LOADED and does nothing. On an error it runs after onError. Delivery is on the main thread through observeOn, and lifecycle events should arrive there too, so the field needs no synchronisation.

A successful response can also lack its data or its list. At present t.data!! throws for missing data, and showRankings applies !! to the list. Neither case gives anything to share, so onNext now returns early and the state becomes FAILED when the stream ends. An empty list is different: it is a real answer, so it counts as loaded, and the board is cleared and may be shared without any entry on it.

I considered remembering the tap and sharing automatically once the data arrives. That would bring up a permission prompt or a share sheet at a moment the user did not choose, and the capture would have to wait until the freshly set texts and hidden rows had been laid out. A toast followed by a second tap is simpler and avoids both problems. Disabling tvShare until the load finishes would also keep placeholders out, but it explains nothing and gives the user no way to retry.

For rendering, the podium and the rows need different treatment. The podium slots are separate named views, so removing one could disturb the arrangement around it; I empty the slot instead. A row is a self-contained child of llRank, so hiding it as a whole also hides child 0, which the present comment says is left unchanged. Both kinds of place set the avatar, name and count identically, so one bindEntry helper serves them and the three repeated podium blocks go away.

The row loop now visits up to seven children of llRank rather than as many as there are entries, because unused rows must be visited to be hidden. I bound it by llRank.childCount as well, so a short list cannot cause an access to a child that does not exist. The cast to RelativeLayout happens only for a row that has an entry, as today. With twelve entries the result is unchanged: rows 0 to 6 take indices 3 to 9.

Null elements deserve a thought, since the list type allows them. Currently a null in a podium position stops all further filling, and a null in a row position fails on item!!. Treating a null element as a missing entry is consistent with the rest: only its own place is emptied or hidden. Callers are unaffected. AddCardActivity starts the page with a plain intent and no extras, and onClick keeps its signature.

A test should pin down the share branch in all three states: a tap while loading shows the waiting toast and requests no permission, a tap after a failure starts exactly one new request, and a tap after a successful load reaches the permission request. It should also cover lists of zero, two, five and twelve entries, checking the cleared slots and the visibility of each row. Finally, a retry interrupted by a pause should leave the page ready for another attempt. Avatars probably load asynchronously, so a very quick share may still show ic_head, which is a neutral picture rather than a false entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a card application leaderboard and lets the user share it as an image. Creation sets a
  * transparent status bar, creates the share helper and requests the ranking list with an empty
- * body. A successful response fills the three podium slots and up to seven rows below them; errors
- * are ignored, and the page keeps its layout defaults. Sharing first asks for storage permission,
+ * body. A successful response fills the three podium slots and up to seven rows below them, and
+ * places without an entry are emptied or hidden. A failed load is not announced, and the page
+ * keeps its layout defaults. Sharing needs a loaded ranking: during a load it only shows a toast,
+ * and after a failure it starts the load again. Otherwise it first asks for storage permission,
  * then renders the scroll view into a bitmap and hands it to the share helper.
  */
 package com.galbevo.xflm.ui.card
@@ -42,6 +44,12 @@
     // Created in init and used only to share the captured bitmap.
     private lateinit var mUmShareHelp: ShareHelper
 
+    // Where the ranking request stands. Only LOADED allows sharing, because in the other states
+    // the page still shows its placeholders.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var mLoadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_rank)
@@ -64,20 +72,30 @@
      * 查询办卡排行数据
      */
     private fun loadRankings() {
+        mLoadState = LoadState.LOADING
         // The request body carries no parameters.
         val param = HashMap<String, Any>()
         NetWork.getApi().getCardRankList(RequestBodyUtil.mapToRawBody(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLife())
+                .doFinally {
+                    // Covers errors, unsuccessful responses and a request cut off by the
+                    // lifecycle, so that the next tap on share can load again.
+                    if (mLoadState == LoadState.LOADING) {
+                        mLoadState = LoadState.FAILED
+                    }
+                }
                 .subscribe(object : ResponseObserver<ResponseInfo<CardRankBeanList?>?>() {
                     override fun onNext(t: ResponseInfo<CardRankBeanList?>) {
                         if (t.isSuccessResult) {
-                            showRankings(t.data!!.cardRankingList)
+                            val rankings = t.data?.cardRankingList ?: return
+                            showRankings(rankings)
+                            mLoadState = LoadState.LOADED
                         }
                     }
 
-                    // Failures are ignored, leaving the placeholder layout in place.
+                    // Failures are not announced here; doFinally records them for the share button.
                     override fun onError(e: Throwable) {
                     }
                 })
@@ -86,40 +104,69 @@
     /**
      * 渲染排行数据
      */
-    private fun showRankings(cardRankingList: List<CardRankBean?>?) {
-        // Indices 0–2 fill the top three, and 3–9 fill the rows below. Places without an entry
-        // keep what they show.
-        val first = cardRankingList!!.getOrNull(0) ?: return
-        ImageLoader2.loadImage(first.avatarImgUrl, ivImgFirst, R.drawable.ic_head)
-        tvNameFirst.text = first.buddyName
-        tvCardNumFirst.text = "${first.cardNum}张"
-        val second = cardRankingList.getOrNull(1) ?: return
-        ImageLoader2.loadImage(second.avatarImgUrl, ivImgSecond, R.drawable.ic_head)
-        tvNameSecond.text = second.buddyName
-        tvCardNumSecond.text = "${second.cardNum}张"
-        val third = cardRankingList.getOrNull(2) ?: return
-        ImageLoader2.loadImage(third.avatarImgUrl, ivImgThird, R.drawable.ic_head)
-        tvNameThird.text = third.buddyName
-        tvCardNumThird.text = "${third.cardNum}张"
+    private fun showRankings(cardRankingList: List<CardRankBean?>) {
+        // Indices 0–2 fill the top three, and 3–9 fill the rows below. Places without an entry are
+        // emptied or hidden, so that no placeholder ends up in the shared image.
+        showPodiumPlace(cardRankingList.getOrNull(0), ivImgFirst, tvNameFirst, tvCardNumFirst)
+        showPodiumPlace(cardRankingList.getOrNull(1), ivImgSecond, tvNameSecond, tvCardNumSecond)
+        showPodiumPlace(cardRankingList.getOrNull(2), ivImgThird, tvNameThird, tvCardNumThird)
         // Rows below the podium are capped at seven: 12 entries fill rows 0 to 6 from indices 3 to
-        // 9, while 5 entries fill only rows 0 and 1.
-        for (i in 0 until minOf(7, cardRankingList.size - 3)) {
-            val item = cardRankingList[i + 3]
-            // Each row is matched by its position in llRank; inside it, child 1 is the avatar,
-            // child 2 the name and child 3 the count, and child 0 is left unchanged.
-            val view = llRank.getChildAt(i) as RelativeLayout
-            val ivImg = view.getChildAt(1) as ImageView
-            val tvName = view.getChildAt(2) as TextView
-            val tvCardNum = view.getChildAt(3) as TextView
-            ImageLoader2.loadImage(item!!.avatarImgUrl, ivImg, R.drawable.ic_head)
-            tvName.text = item.buddyName
-            tvCardNum.text = "${item.cardNum}张"
-        }
+        // 9, while 5 entries fill rows 0 and 1 and hide the others.
+        for (i in 0 until minOf(7, llRank.childCount)) {
+            showRankRow(cardRankingList.getOrNull(i + 3), llRank.getChildAt(i))
+        }
+    }
+
+    /**
+     * 渲染前三名中的一个位置，没有数据时清空
+     */
+    private fun showPodiumPlace(item: CardRankBean?, ivImg: ImageView, tvName: TextView,
+                                tvCardNum: TextView) {
+        if (item == null) {
+            ivImg.setImageResource(R.drawable.ic_head)
+            tvName.text = ""
+            tvCardNum.text = ""
+            return
+        }
+        bindEntry(item, ivImg, tvName, tvCardNum)
+    }
+
+    /**
+     * 渲染前三名以下的一行，没有数据时隐藏
+     */
+    private fun showRankRow(item: CardRankBean?, view: View) {
+        if (item == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        // Child 1 is the avatar, child 2 the name and child 3 the count, and child 0 is left
+        // unchanged.
+        val row = view as RelativeLayout
+        bindEntry(item, row.getChildAt(1) as ImageView, row.getChildAt(2) as TextView,
+                row.getChildAt(3) as TextView)
+    }
+
+    private fun bindEntry(item: CardRankBean, ivImg: ImageView, tvName: TextView,
+                          tvCardNum: TextView) {
+        ImageLoader2.loadImage(item.avatarImgUrl, ivImg, R.drawable.ic_head)
+        tvName.text = item.buddyName
+        tvCardNum.text = "${item.cardNum}张"
     }
 
     fun onClick(v: View) {
         when (v.id) {
             R.id.tvShare -> {
+                // Without loaded rankings the capture would only contain placeholders.
+                if (mLoadState == LoadState.LOADING) {
+                    ToastUtils.showLongToast("排行榜加载中，请稍候")
+                    return
+                }
+                if (mLoadState == LoadState.FAILED) {
+                    ToastUtils.showLongToast("排行榜加载失败，正在重新加载")
+                    loadRankings()
+                    return
+                }
                 // The capture waits for the permission result; a refusal shows a toast and shares
                 // nothing.
                 RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
